The retry message for a failed video gives a misleading countdown. At each whole second it shows one second too many, so a 5000 ms delay starts at 6. Once the delay is used up, it still promises another try in one second beside an empty bar, although nothing is left to wait for.

Show the seconds rounded up to the real remaining time. When no time is left, stop showing the countdown, to screen readers as well, and show ongoing activity instead. The message must not change height at that moment, and callers should need no changes.

The content works from one number, millisUntilFinished, which is timelineState.restartVideoDelay minus remainingState.value. Despite its name, remainingState therefore acts as the elapsed part of the delay: the larger its value, the less time is left. The countdown text and the bar are both derived from that difference, so both go wrong when the difference is interpreted badly. I see two such faults, and they meet at the end of the delay.

The first fault is the rounding. secondsUntilFinished is a truncating division by 1000 plus one. That equals rounding up for values such as 3800, but not for exact multiples of 1000. With a delay of 5000 and a value of 0, the present expression gives 5000 / 1000 + 1, which is 6, so a five-second wait opens by announcing six. The existing comment even records that exactly 4000 gives 5. Adding 999 before the division rounds up properly: 5999 / 1000 is 5, 4999 / 1000 is 4, and 3800 still gives 4 because 4799 / 1000 is 4.

The second fault is that there is no notion of the delay being over. With a delay of 5000 and a value of 5000, millisUntilFinished is 0, the seconds come out as 1 and the bar's fraction is 0. The user sees a promise of one more second next to an empty bar, and that stays for as long as the value remains at 5000. Loading the video again probably takes some time, so this state is likely to last long enough to be noticed. If the value overshoots to 6500, the difference is -1500, the present expression gives 0 seconds and the fraction becomes -0.3, which means nothing to a progress bar.

Correcting only the rounding would turn the stuck 1 into a stuck 0, which is no better. What the content needs is a second phase, so I introduce a local retryDue that is true when millisUntilFinished is 0 or less. I derive it from the same difference as everything else instead of adding a constructor parameter or a second state. The caller in TimelineCardVisibility constructs the class with timelineState, visibleState and context and then calls Content(), and that keeps compiling as it stands. A single source also means that the text and the bar cannot disagree about which phase they are in.

In the due phase the bar becomes an indeterminate LinearProgressIndicator. Material 3 has an overload without a progress argument for work of unknown length, and that is what a retry under way is. I considered a text such as "retrying" in place of the countdown, but that needs a new string resource in every language, whereas the indeterminate bar says the same without words. The choice between the two bars goes into a small private composable, RetryProgress, so that the column keeps reading as a title, a countdown and a bar. The determinate branch keeps the existing call with its remembered ProgressLambda.

The countdown text needs more care. Leaving it out of the composition when the retry is due would shorten the column by one line, and the message would jump exactly when the bar changes. I keep the Text composed and give it alpha 0, so it is still measured and its line stays reserved. Alpha alone would leave the stale countdown in the semantics tree, where a screen reader could still find it, so the same modifier also applies clearAndSetSemantics with an empty block. Both modifiers come from Compose UI, which is already in use here, and only need imports.

Because the hidden text is still built, the seconds value must stay sensible after the end. I clamp the difference to at least 0 before rounding, so an overshoot of any size gives 0 and never a negative count. The fraction needs no new clamp: RetryProgress reads progress only when retryDue is false, and then millisUntilFinished is positive. The existing guard against division by zero stays, because progress is still computed in both phases.

A delay of 0 deserves a mention. With a value of 0 it shows one second and an empty bar today, and it will go straight to the due phase. That is right if a zero delay means an immediate retry. If TimelineState uses 0 to say that no retry is planned, the indeterminate bar would be misleading, and that still has to be checked. The present text already promises a try in that case, so the new behaviour claims no more than the old one.

The phase is not latched. If another attempt fails and the value drops back below the delay, retryDue turns false on the next recomposition, and the text and the determinate bar return without any reset code. The header comment describes only a countdown and a bar, so it has to describe both phases, and the rounding comment has to give the new examples.

A Compose test can drive a mutable Int state against a delay of 5000. At 0 it should find the countdown for 5 seconds, at 1000 for 4, at 1200 still for 4, and at 4999 for 1. At 5000 and at 6500 no countdown text should be present in the semantics tree, the bar should report indeterminate progress, and the column's height should equal its height at 4999. Setting the value back to 0 should bring the countdown back.

@@ -1,7 +1,10 @@
 /*
- * Renders a failed-playback message with a countdown text and a progress bar, both derived from
- * timelineState.restartVideoDelay and remainingState's value. Reading remainingState.value inside
- * the column makes that block recompose when the value changes, so the text and the bar follow it.
+ * Renders a failed-playback message in one of two phases, both derived from
+ * timelineState.restartVideoDelay and remainingState's value. While part of the delay is left, a
+ * countdown text and a determinate progress bar show how much. Once the delay is used up, the
+ * retry is due: the text is hidden and the bar turns indeterminate. Reading remainingState.value
+ * inside the column makes that block recompose when the value changes, so the phase, the text and
+ * the bar follow it.
  */
 package unnamed
 
@@ -19,8 +22,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 
 import com.pelrafen.an4.R
@@ -47,9 +52,13 @@
             // With a delay of 5000 and a value of 1200 this is 3800 ms, and the bar's fraction
             // below becomes 3800 / 5000 = 0.76.
             val millisUntilFinished = timelineState.restartVideoDelay - remainingState.value
-            // Whole seconds come from truncating division plus one, so 3800 gives 4, exactly 4000
-            // gives 5, and 0 through 999 all show 1.
-            val secondsUntilFinished = millisUntilFinished.toLong() / 1000 + 1
+            // A delay that is used up or overshot leaves nothing to count: the retry is due.
+            val retryDue = millisUntilFinished <= 0
+            // Whole seconds are rounded up, so 3800 and exactly 4000 both give 4, and 1 through
+            // 1000 all give 1. Once the retry is due this is 0, and the text built from it is
+            // hidden.
+            val secondsUntilFinished =
+                (millisUntilFinished.toLong().coerceAtLeast(0L) + 999) / 1000
             // the delay is clamped to at least 1 to avoid dividing by zero
             val progress =
                 millisUntilFinished / timelineState.restartVideoDelay.toFloat().coerceAtLeast(
@@ -75,9 +84,38 @@
             )
             Text(
                 text = remaining,
+                // Hidden instead of left out, so that its line stays reserved and the column keeps
+                // its height. Clearing the semantics hides it from screen readers as well.
+                modifier = if (retryDue) {
+                    Modifier
+                        .alpha(0f)
+                        .clearAndSetSemantics { }
+                } else {
+                    Modifier
+                },
                 color = MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.bodySmall
             )
+            RetryProgress(retryDue, progress)
+        }
+    }
+
+    /**
+     * Shows the part of the delay that is left, or ongoing activity once the retry is due.
+     * [progress] is only read while the retry is not due, when it is greater than zero.
+     */
+    @Composable
+    private fun RetryProgress(
+        retryDue: Boolean,
+        progress: Float
+    ) {
+        if (retryDue) {
+            // Nobody knows how long the retry itself takes, so this bar has no fraction.
+            LinearProgressIndicator(
+                color = MaterialTheme.colorScheme.error,
+                strokeCap = StrokeCap.Round
+            )
+        } else {
             LinearProgressIndicator(
                 progress = remember(progress) {
                     ProgressLambda(
